A café's friend list can only grow. Once a friend is added, the only way to get rid of them is `reset()`, which drops every friend at once. There is also no way to ask which slot a friend occupies or how many friends are present. `slotCount` is only the highest filled slot plus one, not a count. Worse, friends added to non-consecutive slots leave empty slots, and `save()` then fails on the first one. Wanted:

- remove a single friend, by slot or by name
- find a friend's slot by name
- count the friends
- saving that works with empty slots, without changing the saved format
- out-of-range slots, including slot 0, ignored when adding

The session keeps friends in a fixed array indexed by slot. Slot 0 is never stored here, because `getProgress` maps it to the player's profile. Slots 1 to 16 hold `ProgressState` records. `slotCount` is documented as the highest filled slot plus one. Nothing in the class ever takes a friend out again except `reset()`, which replaces the whole array. A café that loses one friend therefore has to be rebuilt from scratch, or the stale record has to be left in place.

The save path makes the gap problem concrete. `save()` writes `slotCount - 1` as the record count. It then loops from 1 to `slotCount - 1`, calling `friends[i].save(out)` unconditionally. That assumes every slot below `slotCount` is filled. Nothing enforces that. `addFriend` takes any slot up to the limit, and `slotCount` jumps to `slot + 1` for the highest one.

Take friends added at slots 1 and 3. `slotCount` is 4. `save()` writes 3, saves slot 1, then dereferences the null in slot 2 and throws a `NullPointerException` halfway through the stream. The output is left truncated. Any removal feature would create exactly this situation all the time, so the two have to be solved together.

The stored format cannot change, because saved data already exists. The format is a count followed by that many records, and `load()` reads them into slots 1 upward. It never recorded slot numbers, so it cannot restore gaps anyway. The compatible fix is for `save()` to write the number of filled slots and then only the filled records, in slot order.

For a gap-free roster this produces byte-for-byte the same output as today. The count equals `slotCount - 1` and the same records are written in the same order. For the slots-1-and-3 example the new `save()` writes 2, then the records of slots 1 and 3. `load()` reads them back into slots 1 and 2 with `slotCount` at 3. Positions are packed on reload. That is a visible effect, but the only alternative today is an exception, and I will say so in the class header.

For removal I want a slot-based primitive and a name-based convenience. `removeFriend(int slot)` returns the removed `ProgressState` so a caller can still inspect it, or null if the slot was empty or out of range. `removeFriend(String name)` reports whether anything was removed. Slot 0 must never be removable, since it is the profile and is not in the array at all.

After clearing a slot, `slotCount` must keep its documented meaning. So I walk it down past empty slots at the top until it rests one above the highest filled slot, or at 1 if none remain. With slots 1, 2 and 3 filled and `slotCount` 4, removing slot 3 leaves `slotCount` at 3. Removing slot 1 afterwards leaves it at 3, because slot 2 is still filled. Shrinking only from the top keeps the invariant without renumbering anyone. Renumbering would silently change the slot of friends that callers may already hold indices for.

I also considered packing the array on every removal, so gaps never exist in memory. That would make `save()` untouched. But it would move friends to new slots in the middle of a session, while other code probably still refers to friends by slot number, as `addFriend(friendSlot, ...)` suggests. Keeping slots stable in memory and tolerating gaps in `save()` is the less surprising choice.

Lookup by name goes through `ProgressState.name`, the same field `getName` reads through `getProgress`. `findFriend` returns the slot or -1, and returns -1 straight away for a null name, so the name-based removal needs no separate guard. `removeFriend(findFriend(name))` then falls through to the slot version, which rejects -1. A small `hasFriend(int slot)` check does the range and null test in one place. It serves the removal code and callers that want to skip empty slots before calling `getName`, which would otherwise throw on an empty slot. `getFriendCount` counts non-null slots below `slotCount`, and `save()` uses it for the header count so the two can never disagree.

The lower bound in `addFriend` is the other gap. The only guard today is `slot > 16`. A negative slot gets past it, and a `ProgressState` is built and filled through `readFrom` before the array store fails. Slot 0 also passes, even though the class header says slot 0 always resolves to the profile. So whatever is put there can never be read back through `getProgress`.

I tighten the guard to ignore slots below 1 as well. Callers probably only pass friend slots from 1 upward, given the slot-0 convention, so this should not change any working path.

The literals 17 and 16 appear in the field initializer, in `reset()`, in the `addFriend` guard and, implicitly, in the load loop bound. With new methods that also reason about the slot range, I introduce a public constant for the highest friend slot and express all of these through it. The array stays 17 long, and the load loop bound of `i <= MAX_FRIENDS` is the same as today's `i < friends.length`. Nothing about capacity changes, and the comment about records beyond slot 16 staying unread becomes a statement about the constant.

What stays put matters here. `load()` keeps its reading order, and its call to `reset()` after the header still restores `slotCount`, `active` and `paused` to their defaults. `applySprites` still walks the whole array and skips nulls, so it already copes with gaps. `getProgress` keeps its behaviour, including throwing for slots past the array. Nothing in the shown callers passes such slots, and changing it is outside this task. Removing a friend leaves its `world` reference alone. `ProgressState` reads `world.name` and `world.level`, so nulling it could break a caller that still holds the removed record.

Tests should pin down several behaviours:
- a roster with gaps saves and loads without exceptions, and the loaded friends come back packed, in slot order, with the right `slotCount`
- a gap-free roster produces exactly the bytes it does today
- removal at the top shrinks `slotCount`, and removal below the top leaves it alone
- removing every friend brings `slotCount` back to 1
- removing slot 0, a negative slot, an unknown name or null returns null or false and changes nothing
- `addFriend` with slot 0 or a negative slot is a no-op
- `getFriendCount` and `findFriend` agree with the roster after each of these steps

@@ -3,7 +3,8 @@
  * always resolves to DCLasso.profile. The balance still owed is derived from level spans in
  * GameMenu. save() and load() use one fixed field order, so the two must change together.
  * applySprites() gives its sprite array to existing friends, and friends added later take whatever
- * array was last set.
+ * array was last set. Friends can be removed one at a time, which may leave empty slots; save()
+ * skips them, so load() brings the remaining friends back packed into slots 1 upward.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +14,9 @@
 
 // The player's café (name != null) or an offline guest café (name == null).
 public final class Session {
+	/** Highest friend slot; slot 0 is the player's own profile. */
+	public static final int MAX_FRIENDS = 16;
+
 	public String name;
 	public String passcode;
 	public int level = 1;
@@ -26,7 +30,7 @@
 	/**
 	 * Index 0 is never filled here; getProgress maps slot 0 to the player's profile.
 	 */
-	private ProgressState[] friends = new ProgressState[17];
+	private ProgressState[] friends = new ProgressState[MAX_FRIENDS + 1];
 	private Banner[] sprites;
 
 	public Session(String name, int seats) {
@@ -39,14 +43,15 @@
 	}
 
 	public void reset() {
-		friends = new ProgressState[17];
+		friends = new ProgressState[MAX_FRIENDS + 1];
 		slotCount = 1;
 		active = false;
 		paused = false;
 	}
 
 	public void addFriend(int slot, String name, Hashtable props, Vector inv) {
-		if (slot > 16) {
+		// Slot 0 belongs to the player's profile and is never stored here.
+		if (slot < 1 || slot > MAX_FRIENDS) {
 			return;
 		}
 		ProgressState p = new ProgressState(name, 0, false);
@@ -73,6 +78,60 @@
 
 	public String getName(int slot) {
 		return getProgress(slot).name;
+	}
+
+	/**
+	 * Returns true if the given friend slot, 1 to MAX_FRIENDS, currently holds a friend.
+	 */
+	public boolean hasFriend(int slot) {
+		return slot >= 1 && slot < slotCount && friends[slot] != null;
+	}
+
+	/**
+	 * Returns the slot of the friend with the given name, or -1 if no friend has it.
+	 */
+	public int findFriend(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 1; i < slotCount; i++) {
+			if (friends[i] != null && name.equals(friends[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Counts filled slots, which can be fewer than slotCount - 1 once a friend is removed.
+	public int getFriendCount() {
+		int n = 0;
+		for (int i = 1; i < slotCount; i++) {
+			if (friends[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Empties the given slot and returns the friend that was in it, or null if the slot was empty
+	 * or out of range. Slot 0, the player's profile, is never removed.
+	 */
+	public ProgressState removeFriend(int slot) {
+		if (!hasFriend(slot)) {
+			return null;
+		}
+		ProgressState p = friends[slot];
+		friends[slot] = null;
+		// Drop slotCount past empty slots at the top so it stays the highest filled slot plus one.
+		while (slotCount > 1 && friends[slotCount - 1] == null) {
+			slotCount--;
+		}
+		return p;
+	}
+
+	public boolean removeFriend(String name) {
+		return removeFriend(findFriend(name)) != null;
 	}
 
 	public void addScore(int pts) {
@@ -137,10 +196,13 @@
 			out.writeUTF(passcode);
 		}
 		out.writeInt(seats);
-		// Writes the number of friend records, slots 1 to slotCount - 1.
-		out.writeInt(slotCount - 1);
+		// Writes the number of filled friend slots, then their records in slot order. Empty slots
+		// are skipped, so load() reads the records back into slots 1 upward.
+		out.writeInt(getFriendCount());
 		for (int i = 1; i < slotCount; i++) {
-			friends[i].save(out);
+			if (friends[i] != null) {
+				friends[i].save(out);
+			}
 		}
 	}
 
@@ -155,8 +217,8 @@
 		// Called after the header is read, so friends, slotCount, active and paused come back at
 		// their defaults. The active and paused flags are never persisted.
 		reset();
-		// Records beyond slot 16 stay unread in the stream.
-		for (int i = 1; i <= n && i < friends.length; i++) {
+		// Records beyond slot MAX_FRIENDS stay unread in the stream.
+		for (int i = 1; i <= n && i <= MAX_FRIENDS; i++) {
 			ProgressState p = new ProgressState();
 			p.load(in);
 			p.world = this;
